When a snapshot capture is slow, nothing tells us where the time went. The UI-thread task logs an "only mask" duration, but that value is taken right after the task starts, before any work, so it is effectively always 0. The slow-capture report gives only the total UI-thread time. Masking that runs on the caller's thread after the UI task is never timed at all. We want each capture timed by phase: drawing, element collection, masking on the UI thread and masking afterwards. Both the debug log and the slow-capture report should carry that breakdown, so slow screens can be diagnosed.

Today the only timing a capture produces is `durationMs` on the `UiThreadTask`. `runSnapshot` copies it into `lastCpuTime`, and `process()` then copies it onto `event.snapshotCpuTime` and compares it against `cpuThresholdConfig.cpuTimeMs`. When the threshold is exceeded, the 's' log carries the total, the hierarchy description and whether masking ran on the UI thread. That tells me a capture was slow, but not which part of it was slow.

The task's own debug line looks like it already answers that question, but it does not. In `run()`, `maskDuration` is computed as `System.currentTimeMillis() - start` on the line right after `start` is taken, before windows are fetched, drawn, collected or masked. It is the gap between two consecutive clock reads, so in practice "only mask %d mls" reports 0 no matter how much masking happens later in the loop. The message is misleading rather than merely incomplete.

The UI-thread task does three kinds of work per visible window. First, `node.draw` renders the window. Second, `hierarchyBuilder.collect` gathers elements, and in mode 1 it runs twice per window: once before drawing to fill `textMasks`, and again after drawing. Third, `applyMasks` runs when `masked` is set. Any of these can dominate on a given screen. Collecting twice in mode 1, for example, could easily cost as much as drawing. Without per-phase numbers there is no way to tell.

There is also a blind spot outside the UI thread. When no visible floating window set `masked`, `runSnapshot` calls `applyMasks` over every collected element on the caller's thread. That time is neither part of `durationMs` nor measured anywhere. It is real cost on the processing thread, but no log and no field ever shows it.

My plan is to accumulate three local durations inside `run()`: draw, collect and mask. Each piece of work is bracketed with `System.currentTimeMillis()`, which is the clock the file already uses for `start` and for the rate limit. In mode 1 the pre-draw `collect` counts as collect time. Clearing and filling `textMasks` with hashed element text counts as mask time, because it prepares what the masking canvas uses. The draw, the post-draw collect and the optional `applyMasks` each add to their own bucket. At the end the three sums go into new volatile fields on the task, `drawMs`, `collectMs` and `maskMs`. These are written just before `finished` is set and `durationMs` is written. The misleading `maskDuration` line goes away, and the debug message reports draw, collect and mask alongside the total.

I considered writing the task fields directly as the loop goes. That would give partial numbers when the executor returns before the task ends. However, `durationMs` is itself published only at the end, so `lastCpuTime` is 0 for an unfinished task, and partial phases next to a zero total would be inconsistent. Publishing everything at once keeps the picture coherent. An unfinished task reports 0 for the total and for every phase. Only the UI thread writes these values, so there are no concurrent increments to worry about.

In `runSnapshot` I time the deferred `applyMasks` call with the same clock, into a local that stays 0 when the task already masked. I then copy all the results onto the processor next to `lastCpuTime`. The processor gets four new public fields: `lastDrawTime`, `lastCollectTime`, `lastUiMaskTime` and `lastDeferredMaskTime`. They follow the same pattern as `lastCpuTime` and `uiThreadMasked`, which already pass results from `runSnapshot` to `process()` through fields. A separate result object would fit poorly with how that static method already hands things back.

The first three are parts of `lastCpuTime`. The deferred mask time is not, and I keep it separate on purpose. Adding it into `lastCpuTime` would change what is stored on `event.snapshotCpuTime` and what the threshold is compared against. Both describe UI-thread cost today, and possibly something downstream relies on that meaning. The threshold check and `snapshotCpuTime` therefore stay exactly as they are.

In `process()`, after a snapshot is encoded, I add a debug line with the four phase times. That way the breakdown is available for every stored capture, not just slow ones. The existing slow-capture 's' message keeps its current text and arguments and gains the four values at the end. Anyone reading that report then sees which phase pushed the total over the threshold, with the deferred mask time beside it.

The `finally` block already resets `lastCpuTime` and `uiThreadMasked` so the next event starts clean. The four new fields must be reset there too. Otherwise the fields would still hold phase times left over from the previous event while an event whose runner never reaches `runSnapshot` is processed. Examples are a touch ignored by Load mode, or a capture that throws before the task is built.

As an example, take one visible, non-floating window in mode 0. Suppose drawing costs 40 ms and the post-draw collect costs 15 ms. `masked` stays false, so the task applies no masks, and the deferred `applyMasks` then costs 8 ms. Today the task logs a total of about 55 and "only mask" of 0. `lastCpuTime` is about 55, and the 8 ms appears nowhere. With the new lines, the debug output shows draw 40, collect 15, mask on UI thread 0 and mask after UI thread 8. `lastCpuTime` and `snapshotCpuTime` are still about 55.

Now take the same screen with a visible floating window and `maskOnUiThread` true. `masked` is set, so each window is masked right after drawing. The mask time then lands in `maskMs` and inside the total, and the deferred time is 0. In mode 1, the pre-draw collect adds to collect time, so a doubled collection cost becomes visible as a large collect figure.

One edge case is a Flutter window when Flutter rendering is disabled. The mode 1 pre-draw collect and text-mask fill still run before the skip, so their time is counted even though the window is not drawn. That is correct, because the time is really spent. Invisible windows contribute nothing, since they are skipped before any timed work. Exceptions thrown by the executor leave the fields unset for this event, and the `finally` reset keeps them at 0.

For tests, the existing check that `lastCpuTime` is 0 after `process()` should be joined by the same check for the four new fields, on both a captured and an ignored event. It is also worth checking that with a non-floating window the UI mask time is 0, and that with a visible floating window the deferred mask time is 0. Exact millisecond values are not worth asserting, because they depend on the clock.

@@ -93,6 +93,16 @@
     public long lastCpuTime = 0L;
     public boolean uiThreadMasked = false;
     /**
+     * Per-phase durations of the latest capture, written by runSnapshot and reset together with
+     * lastCpuTime in the finally block of process(). Draw, collect and UI-thread mask times are
+     * parts of lastCpuTime; lastDeferredMaskTime is spent on the caller's thread after the
+     * UI-thread task returns and is not part of lastCpuTime.
+     */
+    public long lastDrawTime = 0L;
+    public long lastCollectTime = 0L;
+    public long lastUiMaskTime = 0L;
+    public long lastDeferredMaskTime = 0L;
+    /**
      * Slow-capture threshold: captures whose lastCpuTime exceeds cpuTimeMs are logged with the
      * screen hierarchy.
      */
@@ -193,13 +203,23 @@
         SnapshotProcessor.UiThreadTask task = handler.new UiThreadTask(action, event, null);
         handler.uiThreadExecutor.runOnUiThread(task, 10L);
         // When no visible floating window triggered UI-thread masking, the masks are applied here
-        // from all collected elements using the event's masking mode.
+        // from all collected elements using the event's masking mode. That work runs on the
+        // caller's thread, so it is timed here and kept apart from the UI-thread duration.
+        long deferredMaskTime = 0L;
         if (!task.masked) {
+            long maskStart = System.currentTimeMillis();
             handler.applyMasks(action, handler.resolveMaskingMode(event), task.elements);
+            deferredMaskTime = System.currentTimeMillis() - maskStart;
         }
         // Element keys are set from whatever was collected, even when the task did not finish.
         event.setElementKeys(Utils.transform(task.elements, handler.elementKeyFunction));
+        // The UI-thread durations are published together when the task ends, so an unfinished
+        // task reports 0 for all of them.
         handler.lastCpuTime = task.durationMs;
+        handler.lastDrawTime = task.drawMs;
+        handler.lastCollectTime = task.collectMs;
+        handler.lastUiMaskTime = task.maskMs;
+        handler.lastDeferredMaskTime = deferredMaskTime;
         handler.uiThreadMasked = task.masked;
         // finished is set only after the task's window loop completes.
         return task.finished;
@@ -382,10 +402,15 @@
                     // bitmap.
                     event.snapshot = bitmapAction.encode(scaleSettings.getQuality());
                     event.hasSnapshot = true;
+                    log.log('d', "Snapshot phases (ms): draw %d, collect %d, mask on UI thread %d, mask after UI thread %d",
+                            this.lastDrawTime, this.lastCollectTime, this.lastUiMaskTime, this.lastDeferredMaskTime);
                     if (this.lastCpuTime > this.cpuThresholdConfig.cpuTimeMs) {
-                        log.log('s', "cpu process time for event %s took %d which exceed threshold of %d. Screen Hierarchy: %s. maskOnUiThread: %b",
+                        // The breakdown shows which phase of the UI-thread task made it slow; the
+                        // deferred mask time is reported beside it but is not part of lastCpuTime.
+                        log.log('s', "cpu process time for event %s took %d which exceed threshold of %d. Screen Hierarchy: %s. maskOnUiThread: %b. draw: %d, collect: %d, mask on UI thread: %d, mask after UI thread: %d",
                                 String.format("Event at activity %s. Action %s", event.activityName, event.type), this.lastCpuTime,
-                                this.cpuThresholdConfig.cpuTimeMs, this.appState.getHierarchyDescription(), this.uiThreadMasked);
+                                this.cpuThresholdConfig.cpuTimeMs, this.appState.getHierarchyDescription(), this.uiThreadMasked,
+                                this.lastDrawTime, this.lastCollectTime, this.lastUiMaskTime, this.lastDeferredMaskTime);
                     }
                 } finally {
                     // Records the capture time on the event even when no image was stored, then
@@ -399,6 +424,10 @@
                     }
 
                     this.lastCpuTime = 0L;
+                    this.lastDrawTime = 0L;
+                    this.lastCollectTime = 0L;
+                    this.lastUiMaskTime = 0L;
+                    this.lastDeferredMaskTime = 0L;
                     this.uiThreadMasked = false;
                 }
 
@@ -494,6 +523,13 @@
         public volatile Event event;
         public volatile boolean finished = false;
         public volatile long durationMs = 0L;
+        /**
+         * Time spent drawing, collecting elements and masking, summed over all windows and set
+         * just before the task finishes; all three are parts of durationMs.
+         */
+        public volatile long drawMs = 0L;
+        public volatile long collectMs = 0L;
+        public volatile long maskMs = 0L;
         public boolean masked;
         public volatile Collection<ElementInfo> elements;
 
@@ -507,7 +543,11 @@
         @Override
         public void run() {
             long start = System.currentTimeMillis();
-            long maskDuration = System.currentTimeMillis() - start;
+            // Phase durations are summed over all windows and published with durationMs at the end.
+            long drawDuration = 0L;
+            long collectDuration = 0L;
+            long maskDuration = 0L;
+            long phaseStart;
             Collection<WindowElement> nodes = SnapshotProcessor.this.appState.getWindows();
             int mode = SnapshotProcessor.this.resolveMaskingMode(this.event);
             // One visible floating window is enough to switch masking onto this thread for every
@@ -538,7 +578,11 @@
                 // mapped to mask types. The map is cleared per window, so it holds only the
                 // current window's entries when it is drawn.
                 if (mode == 1) {
+                    phaseStart = System.currentTimeMillis();
                     Collection<ElementInfo> found = SnapshotProcessor.this.hierarchyBuilder.collect(screen, fragment, node.getView(), node.isFloating(), node.hashCode());
+                    collectDuration += System.currentTimeMillis() - phaseStart;
+                    // Filling the text masks is masking work, so it counts toward the mask time.
+                    phaseStart = System.currentTimeMillis();
                     Painter.Session session = this.action;
                     session.owner.state.textMasks.clear();
                     if (!Utils.isEmpty(found)) {
@@ -549,6 +593,7 @@
                             }
                         }
                     }
+                    maskDuration += System.currentTimeMillis() - phaseStart;
                 }
 
                 // Flutter windows are skipped when rendering is disabled, after mode 1 has already
@@ -557,22 +602,31 @@
                     continue;
                 }
 
+                phaseStart = System.currentTimeMillis();
                 node.draw(this.action, this.event);
+                drawDuration += System.currentTimeMillis() - phaseStart;
                 // Collected again after drawing; these elements feed masking and the event's
                 // element keys.
+                phaseStart = System.currentTimeMillis();
                 Collection<ElementInfo> processed = SnapshotProcessor.this.hierarchyBuilder.collect(screen, fragment, node.getView(), node.isFloating(), node.hashCode());
+                collectDuration += System.currentTimeMillis() - phaseStart;
                 if (this.masked) {
                     // Masks are applied per window right after drawing when UI-thread masking was
                     // chosen; otherwise runSnapshot masks all windows later.
+                    phaseStart = System.currentTimeMillis();
                     SnapshotProcessor.this.applyMasks(this.action, mode, processed);
+                    maskDuration += System.currentTimeMillis() - phaseStart;
                 }
 
                 this.elements.addAll(processed);
             }
 
+            this.drawMs = drawDuration;
+            this.collectMs = collectDuration;
+            this.maskMs = maskDuration;
             this.finished = true;
             this.durationMs = System.currentTimeMillis() - start;
-            SnapshotProcessor.log.log('d', "total run on UI thread %d mls, only mask %d mls", this.durationMs, maskDuration);
+            SnapshotProcessor.log.log('d', "total run on UI thread %d mls, draw %d mls, collect %d mls, only mask %d mls", this.durationMs, drawDuration, collectDuration, maskDuration);
         }
     }
 
